While someone types in the search dialog, the saved keywords below the box never change, so they have to read past entries that have nothing to do with what they are entering. The history should narrow as the text changes, keeping only saved keywords that contain the typed text, ignoring upper and lower case and surrounding spaces. An empty or blank box should show the full history in its present order. Tapping an entry must search for exactly the keyword on that row, and the remove control must still wipe this caller's whole history, including entries hidden at that moment.

The history list is built once. When there are saved keywords, a MyAdapter is created over the loaded list and set on the ListView, and from then on the only thing that alters the rows is the remove handler. Nothing connects the text in the keyword box to the adapter, so the rows stay as they were loaded however much is typed. That is a missed chance, because the stored keywords are the obvious completions for what the user has begun to write.

The narrowing can be done entirely in memory. The saved keywords are already loaded, so querying the database again on each keystroke would add work on the UI thread and gain nothing. I also prefer a plain method on MyAdapter to Android's Filterable machinery: that one filters on a worker thread and publishes results later, which is worth having for large data but only adds moving parts for a short history list.

The adapter needs two lists: the full one it is given and the one whose rows it shows. I keep the field called list as the visible rows, so whatever already reads it inside the adapter follows the filter without being touched, and I add a second reference to the full list. The visible list has to be its own copy. If both names pointed at one object, clearing the visible rows before refilling them would destroy the history being filtered.

Separating the lists makes the tap handler wrong unless it changes too. It reads list.get(position) from the loaded list, and that is right only while row numbers and list positions agree. Take a history of "Piano", "swimming" and "piano class", in that order, with " PIANO" typed in the box. Today all three rows stay, and a tap at position 1 sends "swimming", as the row says. With filtering, the rows are "Piano" and "piano class", so position 1 shows "piano class" while the old lookup would still send "swimming". Asking the adapter for the item at that position returns the keyword on the row in both situations.

For matching, I trim the typed text, lower-case both sides and use contains. In the example, " PIANO" becomes "piano" and matches the first and third entries. Matching anywhere in the keyword suits this better than matching only the start, since a remembered word may well sit in the middle of a saved phrase. A blank box trims to the empty string, which every name contains, so the full history returns without a special case. Walking the full list from the front each time also keeps its order.

I listen for text changes inside the block that creates the adapter, through a TextWatcher of its own on keyword. That block runs only when there is history, so the watcher always has an adapter to work with, and the dialog needs neither a new field nor a null check for the empty case. An EditText accepts several watchers, so this one does not displace any other that is registered.

The remove handler deletes all rows of the listener's type and clears the loaded list, then only notifies the adapter. Once the adapter draws from its own copy, that notification would redraw keywords that have just been deleted. It has to run the filter again instead, which over an emptied list leaves no rows whatever the box contains. The delete condition stays as it is, so entries hidden by the typed text go too, and the comment there should say so.

Some screens construct the dialog with false, so it stays open after a search, and there the list simply remains narrowed to the text still in the box until that is edited. Tests should pin down the " PIANO" example with a tap on the second row, the return of all entries in order once the box is cleared, text that matches nothing giving an empty list, and remove pressed while a filter is active, followed by clearing the box, with no rows coming back.

@@ -35,6 +35,7 @@
 import com.fenlanix.hahaertong.bean.HistoryKeywordBean;
 import com.fenlanix.hahaertong.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -266,6 +267,22 @@
 			ListView listView = (ListView) findViewById(R.id.history);
 			final MyAdapter adapter = new MyAdapter(list);
 			listView.setAdapter(adapter);
+			// Narrows the history to the entries that match the text typed so far.
+			keyword.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.filter(s.toString());
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -273,7 +290,7 @@
 						int position, long id) {
 					// A history tap passes the stored name to the listener without calling search,
 					// so that row's add_time is not refreshed.
-					HistoryKeywordBean bean = list.get(position);
+					HistoryKeywordBean bean = (HistoryKeywordBean) adapter.getItem(position);
 					mOnSearchListener.onSearch(bean.getName());
 					if(isshow)
 					dismiss();
@@ -287,16 +304,16 @@
 						public void onClick(View v) {
 							SQLiteClient client = SQLiteClientFactory
 									.getClient(context);
-							// Deletes every saved keyword of this type, then empties the same list
-							// object the adapter reads from, so the notify call redraws an empty
-							// list.
+							// Deletes every saved keyword of this type, including those the typed
+							// text hides, then empties the list object the adapter filters from,
+							// so the filter call redraws an empty list.
 							client.delete(
 									"history_keywords",
 									"type='"
 											+ mOnSearchListener.getType()
 											+ "'");
 							list.clear();
-							adapter.notifyDataSetChanged();
+							adapter.filter(keyword.getText().toString());
 
 						}
 					});
@@ -304,14 +321,34 @@
 	}
 
 	/**
-	 * Shows each history keyword's name in a search_dialog_list row.
+	 * Shows the name of each history keyword that passes the current filter in a
+	 * search_dialog_list row.
 	 */
 	private class MyAdapter extends BaseAdapter {
+		/** The whole history, shared with the dialog. */
+		private List<HistoryKeywordBean> all;
+		/** The rows on display, a separate copy so that filtering leaves the history intact. */
 		private List<HistoryKeywordBean> list;
 
-		public MyAdapter(List list) {
-
-			this.list = list;
+		public MyAdapter(List<HistoryKeywordBean> list) {
+
+			this.all = list;
+			this.list = new ArrayList<HistoryKeywordBean>(list);
+		}
+
+		/**
+		 * Keeps only the keywords that contain the text, ignoring case and surrounding spaces;
+		 * blank text shows the whole history.
+		 */
+		public void filter(String text) {
+			String wanted = text.trim().toLowerCase();
+			list.clear();
+			for (HistoryKeywordBean bean : all) {
+				if (bean.getName().toLowerCase().contains(wanted)) {
+					list.add(bean);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
